When an in-app message arrives while the app is closed, the presenter launches the app and then waits in the background for it to come to the foreground before showing the message. That wait has no end. If the app never reaches the open state, for example because the user leaves at once, the background task polls forever and the message hangs around indefinitely. Integrators need a way to cap this wait, so that the message is simply dropped once the limit passes. Without a limit set, behaviour must stay exactly as it is today.

When the aggregate state is CLOSED, `showMessageView` fetches the launch intent, starts the app, and hands the content, url and style to a `DelayedLaunchTask`. That task's `doInBackground` loops on `!isCancelled()`. On each pass it reads `PIOApplication.getInstance()`. If the instance is null it cancels. If the state is OPEN it waits 3000 ms and then cancels. Cancelling is what triggers `onCancelled`, which builds the intent for `EvdeNorMessageViewActivity` and starts it. Nothing else ever leaves the loop.

So the weakness is that the loop has only two exits, and both depend on the application object. If the launch goes through but the app never reports OPEN (the user backs out straight away, or the activity never gets resumed), the loop spins without sleeping and without limit. The task never finishes and the message is never shown. Nothing tells the caller that it was given up. This is part of the presenter's own job of delivering a message into a closed app, so the fix belongs here.

I want an opt-in limit on that wait. The presenter gets a new field, `launchTimeoutMillis`, which defaults to 0, and a public setter. The caller creates the presenter and calls `showMessage` right away, so that call site keeps working unchanged. With the field left at 0, no timeout check ever fires and the loop behaves as it does now. A caller that wants a cap sets it before showing the message. Zero or a negative value means no limit. That seems the natural reading and keeps the default harmless.

The value travels into `DelayedLaunchTask` through its constructor, next to content, url and type. The task is private and built in one place only, so widening its constructor breaks nothing. In `doInBackground` I record `System.currentTimeMillis()` before the loop. The new check sits as an `else if` after the OPEN branch. If the state is OPEN on the same pass the limit runs out, the OPEN path wins and the message is still shown. I only give up when the app is verifiably not open yet.

Exiting the loop cannot be a plain return. A plain return would reach `onPostExecute`, which is a no-op, so the message would quietly vanish. A plain `cancel(true)` would reach `onCancelled`, which launches the message, and that is the opposite of giving up. So the timeout path sets a `timedOut` flag and then cancels. `onCancelled` checks the flag first: if it is set, it logs through `Logger.error` with the limit in the text and returns without starting the activity. Otherwise it goes on exactly as before.

The flag is written on the background thread and read in `onCancelled` on the main thread. AsyncTask's handoff probably already orders these, but I make the flag `volatile` so the visibility does not rest on that.

I considered other designs. One is to put a deadline on the `wait(3000)` instead. That is the wrong place: the wait only runs once the app is already OPEN. Another is to treat the timeout like the missing-instance case and launch the message anyway. But that case deliberately still shows the message, and for a timeout the point is to stop trying, so I keep the two exits apart. I also leave the 3000 ms pause and the polling style alone. Changing them would alter timing for every caller, and the task does not ask for that.

Several comments become inaccurate and need fixing. The `doInBackground` javadoc lists when the task cancels, so it gains the timeout. The inline comment says the loop ends on OPEN or a missing instance, "either way" by cancelling, and it must now name the third way. The `onCancelled` javadoc says it always posts the intent; it now says it does so unless the wait timed out. The comment about cancelling rather than returning stays true for the OPEN branch, so it stays.

Two examples. First, with the limit set to 10000 and an app that stays CLOSED after launch: today the loop runs forever and the activity never starts. With the change, the first pass at or after 10000 ms since the task began sets `timedOut` and cancels. `onCancelled` then logs that the app did not open within 10000 ms, drops the message, and the task ends. Second, with the same limit and an app that turns OPEN after 2 seconds: the OPEN branch pauses 3000 ms and cancels, `timedOut` stays false, and the activity starts with the same extras as today. With no limit set, both cases behave just as they do now.

A test should pin three things. First, an unset or zero limit never makes the task give up, even when the state stays CLOSED for a long time. Second, a positive limit with a never-opening app ends the task without starting `EvdeNorMessageViewActivity`. Third, an app that opens before the limit still gets the message, and a missing application instance still leads to the launch attempt as it does today.

@@ -18,9 +18,23 @@
 
 	private Context context;
 
+	/** Maximum wait for a launched app to open; zero or less waits without limit. */
+	private long launchTimeoutMillis = 0;
+
 	public InAppMessagePresenter(Context context) {
 		Logger.verbose("PIOCP init");
 		this.context = context;
+	}
+
+	/**
+	 * Limits how long a message waits for a closed application to
+	 * open after it has been launched. When the limit runs out the
+	 * message is dropped. Zero or less waits without limit, which is
+	 * the default.
+	 * @param millis  maximum wait in milliseconds
+	 */
+	public void setLaunchTimeout(long millis) {
+		this.launchTimeoutMillis = millis;
 	}
 
 	protected void showMessage(IamMessage pio) {
@@ -66,7 +80,7 @@
 
 				// Launch the IAM after a delay
 				DelayedLaunchTask task = new DelayedLaunchTask(
-						content, url, style);
+						content, url, style, launchTimeoutMillis);
 				// Runs in the background so the wait for the app to open does not block the
 				// caller.
 				task.execute( );
@@ -101,26 +115,31 @@
 		private String content;
 		private URL url;
 		private IamStyle type;
-
-		DelayedLaunchTask(String content, URL url, IamStyle type) {
+		private long timeoutMillis;
+		private volatile boolean timedOut = false;
+
+		DelayedLaunchTask(String content, URL url, IamStyle type,
+				long timeoutMillis) {
 			super( );
 			this.content = content;
 			this.url = url;
 			this.type = type;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		/**
 		 * Waits until the application is open.
-		 * Cancel task after wait succeeds or after application went
-		 * missing.
+		 * Cancel task after wait succeeds, after application went
+		 * missing, or after the launch timeout (if any) runs out.
 		 *
 		 * @param v  no params
 		 * @return <code>null</code>
 		 */
 		@Override
 		protected Void doInBackground(Void... v) {
-			// Polls without sleeping until the app is OPEN or its instance disappears; either way
-			// it ends by cancelling.
+			long start = System.currentTimeMillis( );
+			// Polls without sleeping until the app is OPEN, its instance disappears or the
+			// launch timeout (if any) runs out; every way ends by cancelling.
 			while (!isCancelled( )) {
 				PIOApplication application =
 						PIOApplication.getInstance();
@@ -141,6 +160,11 @@
 					// Cancelling, not returning, is what leads to onCancelled and the launch;
 					// onPostExecute does nothing.
 					cancel(true);
+				} else if (timeoutMillis > 0 &&
+						System.currentTimeMillis( ) - start >= timeoutMillis) {
+					// Give up: onCancelled sees timedOut and drops the message.
+					timedOut = true;
+					cancel(true);
 				}
 			}
 
@@ -150,10 +174,16 @@
 		/**
 		 * Posts an intent to start
 		 * {@link com.evdenor.manager.iam.ui.EvdeNorMessageViewActivity}
-		 * with the in-app message.
+		 * with the in-app message, unless the wait for the application
+		 * timed out, in which case the message is dropped.
 		 */
 		@Override
 		protected void onCancelled( ) {
+			if (timedOut) {
+				Logger.error("PIOActDT app did not open within " +
+						timeoutMillis + " ms, IAM dropped");
+				return;
+			}
 			Logger.verbose("PIOActDT launching IAM container...");
 			Intent starter = new Intent(context,
 					EvdeNorMessageViewActivity.class);
